launchEmailApp can only open an empty message to an address, so a screen that wants a support or feedback mail with a ready subject or text cannot use it. Let callers optionally supply a subject and a body, while existing calls keep working unchanged.

launchEmailApp returns early for a null or blank address. Otherwise it sends ACTION_SENDTO with a URI that is just "mailto:" plus the address. Nothing in the signature carries a subject or a body, so the user always starts from an empty message. A caller that wants more has to build its own intent or append a query to the address string and get the escaping right itself.

I add subject and body as nullable parameters that default to null, and I put both into the mailto query. Intent extras would be the other route, but with ACTION_SENDTO the mailto URI already carries the address, and the scheme defines subject and body fields, so everything stays in one place. For the escaping I use Uri.encode and not URLEncoder, because URLEncoder turns a space into "+", which mail apps may show literally. The function can also be called from Java, where Kotlin defaults do not apply, so it gets @JvmOverloads and the form that takes only the activity and the address continues to exist.

With the subject "Order 12 & 13" and no body, there is no way to pass the subject today and the URI ends at the address. With the new parameters the address is followed by "?subject=Order%2012%20%26%2013". The encoded ampersand matters, because a raw one would end the subject early. If the body is "50% off?", then "&body=50%25%20off%3F" follows the subject.

A null or blank subject or body is left out entirely, so a call with only an address produces the same "mailto:" string as now, without a trailing question mark. The address itself stays unencoded, as it is today. An address that already contains its own query should therefore not be combined with the new parameters, because that would give a second question mark. A test should pin down the URI for the address alone, subject only, body only and both, including a value with a space, an ampersand and a line break.

@@ -69,10 +69,11 @@
 @JvmName("launchDialPadOf")
 fun launchDialPad(activity: Activity, phoneNumber: String?) = activity.launchDialPad(phoneNumber)
 
-/** Opens an email app with a new message to the address. */
-fun Activity.launchEmailApp(emailAddress: String?) {
+/** Opens an email app with a new message to the address, filling in the subject and body when given. */
+@JvmOverloads
+fun Activity.launchEmailApp(emailAddress: String?, subject: String? = null, body: String? = null) {
     if (emailAddress.isNullOrBlank()) return
-    startIfResolvable(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress")))
+    startIfResolvable(Intent(Intent.ACTION_SENDTO, mailtoUri(emailAddress, subject, body)))
 }
 
 private fun Activity.startIfResolvable(intent: Intent) {
@@ -81,6 +82,17 @@
     } catch (e: android.content.ActivityNotFoundException) {
         // No app handles the intent.
     }
+}
+
+/**
+ * The mailto URI for the address, leaving out a blank subject or body. Spaces have to become "%20"
+ * here, as mail apps may show the "+" that URLEncoder gives.
+ */
+private fun mailtoUri(emailAddress: String, subject: String?, body: String?): Uri {
+    val fields = listOf("subject" to subject, "body" to body)
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    return Uri.parse(if (fields.isEmpty()) "mailto:$emailAddress" else "mailto:$emailAddress?$fields")
 }
 
 /** True when the device draws its navigation keys on screen, taking part of the display. */
